When a request for supply entries fails, the list's page position still moves as if it had worked. After a failed load-more, the next one skips a page of entries. After a failed refresh, the next one asks again for pages the list already holds. A failed request should leave the position where it was, so users miss nothing and see no duplicates.

The cause is the moment at which page changes. loadPage adds one for mode 2 or sets 1 for mode 0 before fetchList sends anything, and onFail only calls done(null) and shows the message. Nothing puts the number back, so page stops meaning "the last page in the list" and becomes "the last page asked for". Those two are the same only while every request succeeds.

Take a list that holds pages 1 to 3, so page is 3. A load-more asks for 4 and fails; page stays 4, and the next load-more asks for 5, so the entries of page 4 never appear unless the list is refreshed. With the position restored, page returns to 3 and the next attempt asks for 4 again. Now let a refresh fail from the same state: today page is left at 1 while the old entries presumably remain, because the failure branch touches no adapter. The next load-more then asks for 2, which the list already has. With the restore it asks for 4.

The tempting alternative is to advance page only on success. I decide against it because a load-more that starts while a refresh is still running would then count from the old position: from 3 it would ask for 4, where today it asks for 2, the right page to follow the refreshed list. Moving page up front and undoing the move on failure keeps every requested number as it is now, unless an earlier request has failed.

Overlapping requests are also why the undo has to be selective. There is one remembered previous value, and it belongs to the newest request. If an older load-more fails after a refresh has begun, restoring on its behalf would overwrite the 1 that the refresh has just set. So I remember the newest callback and let only that one restore the position; a late failure of an older request leaves page alone, as happens today. The restore also has to come before done(null), since that call reports the end of loading and a listener there could conceivably start another load straight away, which should see the corrected number.

The very first load deserves a thought. page starts at 0, so if the opening refresh fails it goes back to 0, and a following load-more asks for 1 instead of 2, which is what an empty list needs. The comment that counts a refresh and two load-mores up to page 3 holds only when they succeed, so it should say so. Callers open the screen through an Intent and are unaffected. A test should pin the page requested after a failed load-more, after a failed refresh from page 3, after a failed first load, and after an old load-more fails during a newer refresh.

@@ -52,6 +52,14 @@
     PtrClassicFrameLayout refreshLayout;
 
     private int page;
+    /**
+     * The value page had before the latest request; it is restored if that request fails.
+     */
+    private int previousPage;
+    /**
+     * The callback of the latest request, so that a late failure of an older one is told apart.
+     */
+    private ListApiCallback lastRequest;
 
     SupplyListAdapter adapter;
     private ImageLoader imageLoader;
@@ -137,12 +145,13 @@
         // The empty picture is hidden for every request and shown again by the callback only if
         // the list ends up empty.
         emptyView.setVisibility(View.GONE);
+        previousPage = page;
         if (mode == 2) {
             page++;
         }
         if (mode == 0) {
             // Refresh sets page 1 and each load-more adds one, so after a refresh and two
-            // load-mores the request asks for page 3.
+            // load-mores that all succeed, page is 3. A failed request is undone by restorePage.
             page = 1;
         }
 
@@ -151,7 +160,16 @@
 
 
     private void fetchList(int mode) {
-        ApiClient.getInstance().loadSupplyList(page, flag, keyword, pmId, new ListApiCallback(this, mode));
+        lastRequest = new ListApiCallback(this, mode);
+        ApiClient.getInstance().loadSupplyList(page, flag, keyword, pmId, lastRequest);
+    }
+
+    // Takes back the page change of a failed request, so the next load-more neither skips a page
+    // nor repeats one. An older request must not undo the page that a newer one has set.
+    private void restorePage(ListApiCallback request) {
+        if (request == lastRequest) {
+            page = previousPage;
+        }
     }
 
     private void showToast(String text) {
@@ -249,6 +267,8 @@
 
         @Override
         protected void onFail(String msg) {
+            // Restored first, so a load started by the completion below sees the right page.
+            activity.restorePage(this);
             // A failure passes null where a success passes the page.
             done(null);
             activity.showToast(msg);
